Asking for a plain String from responseParse works when no secure key is passed, but the variant that takes one returns null for any JSON object or array. Both should hand back the decrypted text exactly as it is, so callers can read raw responses either way.

Both responseParse overloads decrypt param with the same key id, and they part ways only afterwards. The three-argument one checks whether the type's name ends in java.lang.String and, if so, returns the decrypted text untouched. The four-argument one always calls gson.fromJson. Gson cannot read an object or array into a String, so it throws, the catch swallows the exception, and the caller gets null, which looks the same as a broken response.

The four-argument body reads neither signature nor secureKey, so nothing in it justifies a different result. I could copy the String branch across, but then two copies of the type check could drift apart, which is how this gap arises in the first place. Delegating to the three-argument overload is smaller and keeps one parsing path. The signature stays, including the unused secureKey, so existing calls still compile. I also say in the comments that secureKey plays no part in decryption, and the class header should mention the String target.

Take decrypted text {"code":0} with String.class: the four-argument form gives null now and will give {"code":0}. For any non-String type the result is unchanged, because the same fromJson call runs inside the same kind of try, and a parse failure still ends in null. Decryption sits outside the try in both overloads, so an exception from it propagates as before.

There is one visible difference for String targets that already succeed. Decrypted text "abc" with its quotes comes back as abc today, since Gson unquotes it, and will keep the quotes. Likewise a bare JSON null becomes the four-letter text, and empty text stays empty instead of turning into null. That is what returning the text as it is means. EncryptCB uses the three-argument form and sees no change; any four-argument callers asking for String still have to be checked. A test should pin the object case, the quoted case and one ordinary bean type across both overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps request payloads as RequestFormat objects inside GcmEncryptResult and turns encrypted
- * responses back into objects. It uses Gson for JSON and PayloadCipher with the key id
+ * responses back into objects, or into the decrypted text itself when the target type is String.
+ * It uses Gson for JSON and PayloadCipher with the key id
  * "order_sdk_01" for encryption. The one- and two-argument requestFormat and
  * generatorResponseSecureKey return null unless AssetKeyCipher can load its public key.
  * handleOrderId passes data straight to AssetKeyCipher.crypt. generateGcmSecretKeyAndBase64Encode
@@ -98,17 +99,19 @@
 
     /**
      * 解析数据
+     * <p>
+     * Gives the same result as the three-argument overload, so a String target gets the decrypted
+     * text as it is. secureKey is not used for decryption.
      */
     public static <T> T responseParse(Type type, String param, String signature, String secureKey) {
-        String decryptStr = PayloadCipher.decrypt("order_sdk_01", param);
-        try {
-            // Returns null when Gson cannot parse the decrypted text as type.
-            return gson.fromJson(decryptStr, type);
-        } catch (Exception e) {
-            return null;
-        }
+        return responseParse(type, param, signature);
     }
 
+    /**
+     * 解析数据，支持直接返回解密后的字符串
+     * <p>
+     * Returns null when Gson cannot parse the decrypted text as type.
+     */
     public static <T> T responseParse(Type type, String param, String signature) {
         String decryptStr = PayloadCipher.decrypt("order_sdk_01", param);
         try {
